When a team payload omits `isClickable`, `ownTeam` or `streakGame`, the decoded `TeamGamesDto` holds null for them. Null is neither yes nor no, so a team with a perfectly good id can lose its tap action just because the flag was not sent.

A missing key should give a definite value: an empty streak, not the own team, and clickable only if the team has a non-blank id. Whatever the server does send, including an explicit null, must be kept as it is. `emptyMock`, existing constructor calls and the JSON keys must not change.

Every constructor property of `TeamGamesDto` is nullable and none has a default value. Moshi's Kotlin support therefore fills in null when a key is missing from the payload. That keeps decoding from failing, which is what the file's header comment promises, but for some properties the null carries no useful meaning.

The clearest case is `isClickable`. It is a `Boolean?`, so a missing key produces a third state beside true and false. A consumer that checks `isClickable == true` treats that state as "not clickable", while one that checks `isClickable != false` treats it as "clickable". The class itself gives no answer, although `emptyMock` already uses true for a team that never came from the server. `ownTeam` and `streakGame` have the same gap, and `emptyMock` settles those as false and an empty list.

Take the payload `{"id":"42","name":"Rovers"}`. Today it decodes with `streakGame`, `ownTeam` and `isClickable` all null. With the new defaults, the same payload gives an empty list, false and true. If the payload is only `{"name":"Rovers"}`, `isClickable` becomes false instead of null, because there is no id with which to open the team.

That second payload is why I do not simply default `isClickable` to true. A fixed true would offer a tap on a team that cannot be identified, which is worse than the null it replaces. A Kotlin default argument may refer to an earlier constructor parameter, and `id` comes before `isClickable`, so the default can depend on it. I put the rule in a small private function in the companion, `isClickableByDefault`, where it can have a name and an explanation without crowding the parameter list. It uses `isNullOrBlank`, so a blank id counts the same as a missing one.

The default belongs in the constructor because that is where the information still exists. After decoding, a missing key and an explicit null look the same, so a helper that resolves null later could not tell them apart. It would also help only those callers that remember to use it. Making the properties non-null would be stricter, but then an explicit null from the server would fail the whole decode, and code that handles these values as nullable would be affected. Keeping the types as they are avoids both problems.

Values that the server sends are not touched. `"isClickable":false` together with a valid id stays false, and `"isClickable":null` still decodes to null, because Moshi uses a constructor default only when the key is absent. I state this in the class comment, since someone reading the defaults could easily assume that they also replace an explicit null. The header comment needs a correction too, so that it says which properties do not become null when their key is missing.

Source compatibility is straightforward. No parameter has a default today, so every existing constructor call must already pass all the arguments, and those calls keep their results. That covers `TeamGamesDtoMock` as well as `emptyMock`, which continues to pass `isClickable = true` itself. Its comment should say that the missing-key defaults play no part there, because its blank id would otherwise seem to contradict the new rule. `ClassificationItemDto` and `GamesWithTicketsDto` hold the team as a nullable property, and their declarations need no change.

Two effects deserve attention. Code that takes a null `streakGame` as a signal to hide something will now receive an empty list, so such places still have to be checked. If a decoded team is ever encoded again, the three properties will appear in the output, whereas Moshi leaves nulls out by default. The keys and value types are the same, and such JSON reads back to the same values. The defaults also rely on the project using Moshi's Kotlin adapters, either reflective or generated, since a purely Java-based adapter would not apply them. That is probably already the case for a Kotlin data class like this one.

A test should decode JSON instead of calling the constructor, because the distinction between missing and null exists only there. It should cover a payload with an id and none of the three keys, one without an id, and one with a blank id. It should also check that an explicit false and an explicit null for `isClickable` both survive. A last assertion that `emptyMock.isClickable` is still true would guard the placeholder against someone dropping the argument and picking up the new rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes one team as the remote API returns it, mapping each JSON key to a property through
  * Moshi's Json annotation, which is imported here under an alias. Every property is nullable, so a
- * payload that lacks a key can still decode. The companion supplies a ready-made instance for
- * callers that need a team without a server response.
+ * payload that lacks a key can still decode. A missing key gives null, except for the streak and
+ * the two Boolean flags, which then take a default value. The companion supplies a ready-made
+ * instance for callers that need a team without a server response.
  */
 package com.weldaria.maker.repositories.remote.dto.players.games
 
@@ -13,6 +14,15 @@
 /**
  * Each annotation's key matches its property name, so renaming a property leaves the JSON key
  * unchanged unless the annotation is edited too.
+ *
+ * A key that is missing from the payload leaves its property null, apart from the three properties
+ * described below. An explicit JSON null is not a missing key: it is kept as null everywhere.
+ *
+ * @property streakGame an empty list when the key is missing.
+ * @property ownTeam false when the key is missing, so only a team that the server marks as the own
+ * team counts as one.
+ * @property isClickable when the key is missing, true only if the team has a non-blank [id]. A
+ * value that the server sends is never overruled.
  */
 data class TeamGamesDto(
     @JsonName(name = "id")
@@ -34,9 +44,9 @@
     @JsonName(name = "shield")
     val shield: String?,
     @JsonName(name = "streakGame")
-    val streakGame: List<String>?,
+    val streakGame: List<String>? = listOf(),
     @JsonName(name = "ownTeam")
-    val ownTeam: Boolean?,
+    val ownTeam: Boolean? = false,
     @JsonName(name = "webPageUrl")
     val webPageUrl: String?,
     @JsonName(name = "facebookUrl")
@@ -50,13 +60,14 @@
     @JsonName(name = "palette")
     val palette: BaseColorPaletteDto?,
     @JsonName(name = "isClickable")
-    val isClickable: Boolean?
+    val isClickable: Boolean? = isClickableByDefault(id)
 ) {
     companion object {
         /**
          * The value comes from a custom getter rather than an initializer, so each read builds a
          * new instance. It holds blank strings, an empty streak list, ownTeam false and
-         * isClickable true.
+         * isClickable true. Every value is passed explicitly, so the defaults for missing keys
+         * play no part here: the instance is clickable although its id is blank.
          */
         val emptyMock: TeamGamesDto
             get() = TeamGamesDto(
@@ -79,5 +90,15 @@
                 palette = BaseColorPaletteDto.emptyMock,
                 isClickable = true
             )
+
+        /**
+         * Decides isClickable for a team whose payload does not carry the flag. Without an id
+         * there is nothing to identify the team by, so such a team must not offer a tap. A blank
+         * id is treated like a missing one.
+         *
+         * The constructor calls this only when the argument is left out, which is also what Moshi
+         * does for a missing key.
+         */
+        private fun isClickableByDefault(id: String?): Boolean = !id.isNullOrBlank()
     }
 }
